The search box in the file picker can disagree with the list on screen. When files come from the media loader, the loaded list is displayed but typing still searches the earlier list gathered at startup, so files that are not on screen can appear, and clearing the box does not bring the loaded list back. Text typed before either loader finishes is also ignored once the results arrive.

Searching should always narrow the files most recently loaded, clearing should restore them in the same order, and a query already typed should survive loading. If the media loader finds nothing, typing should say so.

The picker has one field that the search reads, totList, and one object that decides what the user sees, mAdapter. They are meant to agree, but nothing ties them together. The comment on totList says it is filled from the MediaStore query in initView and replaced by the folder walk when ByFolder is set. That leaves the other loading route uncovered: refreshData ends with mAdapter.refresh(mList), which changes the visible rows and leaves totList as it was.

The text listener then works from the stale side. onTextChanged loops over totList, collects the names containing the typed characters and hands the matches to the adapter. After refreshData has run, the first keystroke therefore throws away the rows from mList and replaces them with rows from a different list. Clearing the box does not help, because an empty query matches every name in totList and so brings back the startup list, not the loaded one.

An example makes it concrete. Suppose the startup list holds report.pdf and plan.doc, while mList holds only report.pdf. Once loading ends, the screen shows one row. Typing "p" today shows both files, because both names contain that letter and both are in totList. Clearing the box leaves both there. With totList pointing at mList after the load, typing "p" gives report.pdf alone, and clearing gives report.pdf alone again.

There is a second way for the two to drift apart, and it affects both loaders. handleMessage stores the walker's list in totList and then passes all of it to mAdapter.refresh, without looking at the search box. If the user has typed "report" while the walk is running and it delivers report.pdf and notes.pdf, both rows appear under a box that still says "report". The list stays wrong until the next keystroke. refreshData does the same with mList. With the query applied on arrival, only report.pdf appears.

Both faults come from the filter living inside the listener, where only a keystroke can reach it. I want one private method, showMatchingFiles, that reads the box, filters totList and refreshes the adapter. The listener, the handler and refreshData all go through it, and refreshData first makes mList the list behind the search. Pointing the listener at mList in one mode and totList in the other would also cure the first fault, but it would spread the choice of loader into the search code and do nothing for a query typed early. Calling the listener by hand after a load would be worse, since its else branch raises a toast that belongs to typing.

Reading the text from etFileName instead of taking the listener's argument is safe, because the widget's text has already changed by the time onTextChanged runs. It also means the loaders need no stored copy of the query. The match itself stays what it is: a case-sensitive substring test on the name. A search for "Report" still does not find report.pdf, and I leave that alone because it is a separate question.

Names need a little care. The listener calls message.getName().contains directly, which has been adequate for entries built at startup or by the walk. The entries in mList come from FileFilter, and their names are probably read from the media index, so a missing name is conceivable and has to be checked there. Today such an entry is merely displayed; filtering it naively would make a load crash. So an empty query accepts every file without looking at its name, and a file without a name simply fails to match any other query. If those names are formed differently from the startup ones, for instance without the extension, a search will follow the loaded names, which is the right behaviour for the loaded list.

An empty load deserves a thought as well. If mList is empty, the screen goes blank today, yet typing can bring back startup files. Afterwards totList is empty too, so the listener takes its else branch and shows the existing toast, 本地无PDF文件. That is a visible difference, but it matches what is on screen. In the handler, a message without an object leaves totList as it is, so the files already found remain, now narrowed by whatever is typed. The progress bar and the empty-content view there keep their present handling.

Order follows from the same choice. In media mode, search results now come in the order of mList, so clearing the box returns exactly the sequence that was loaded. The adapter receives a newly built list each time rather than totList or mList itself; the items inside are the same objects, so any state carried on them goes along. SelectFilesActivity opens the picker through an Intent, and nothing about that launch changes.

A test should fix both situations. One delivers a media result that differs from the startup list, types a letter that matches a file in each, and expects only the loaded match, then clears the box and expects the loaded files in order. The other puts text in the box before a walker message is handled and expects the narrowed rows, with the whole delivered list back after clearing. A nameless entry loaded with an empty box, and again with a query, would pin the remaining edge.

@@ -107,8 +107,9 @@
      */
     private List<NormalFile> mList = new ArrayList<>();
     /**
-     * List behind the search. It is filled from the MediaStore query in initView and replaced by
-     * the folder walk when ByFolder is set. Taps read the adapter's own list, not this one.
+     * List behind the search. It is filled from the MediaStore query in initView and then replaced
+     * by the loader that runs afterwards: the folder walk when ByFolder is set, refreshData
+     * otherwise. Taps read the adapter's own list, not this one.
      */
     private List<NormalFile> totList = new ArrayList<>();
     /**
@@ -210,17 +211,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-sensitive substring match on the name. An empty query matches every name,
-                // so clearing the box restores the full list. Each keystroke scans all of totList
-                // and replaces the adapter data with the matches.
+                // Each keystroke scans all of totList again, so clearing the box restores the full
+                // list. The toast belongs to typing only; a loader that finds nothing stays quiet.
                 if (totList != null && totList.size() > 0) {
-                    List<NormalFile> newList = new ArrayList<>();
-                    for (NormalFile message : totList) {
-                        if (message.getName().contains(charSequence)) {
-                            newList.add(message);
-                        }
-                    }
-                    mAdapter.refresh(newList);
+                    showMatchingFiles();
                 } else {
                     ToastUtils.toast(NormalFilePickActivity.this,"本地无PDF文件");
                 }
@@ -245,7 +239,8 @@
             if (msg.obj != null) {
                 totList = (List<NormalFile>) msg.obj;
             }
-            mAdapter.refresh(totList);
+            // The user may have typed a query while the walk was running, so it is applied here.
+            showMatchingFiles();
             mProgressBar.setVisibility(View.GONE);
             if (totList != null && totList.size() > 0) {
                 llNoContent.setVisibility(View.GONE);
@@ -254,6 +249,24 @@
             }
         }
     };
+
+    /**
+     * Shows the files of totList whose name contains the text in the search box. Both loaders and
+     * the search box go through here, so the rows always match the current list and query. The
+     * match is a case-sensitive substring match. An empty box shows every file; a file without a
+     * name is left out as soon as something is typed.
+     */
+    private void showMatchingFiles() {
+        String query = etFileName.getText().toString();
+        List<NormalFile> newList = new ArrayList<>();
+        for (NormalFile message : totList) {
+            String name = message.getName();
+            if (query.isEmpty() || (name != null && name.contains(query))) {
+                newList.add(message);
+            }
+        }
+        mAdapter.refresh(newList);
+    }
 
     /**
      * 通过文件夹遍历获取数据
@@ -329,8 +342,10 @@
             }
         }
         mProgressBar.setVisibility(View.GONE);
-        // Shows mList, replacing whatever the adapter held from initView.
-        mAdapter.refresh(mList);
+        // mList replaces the MediaStore results from initView both on screen and behind the
+        // search, so typing narrows the loaded files and clearing the box brings them back.
+        totList = mList;
+        showMatchingFiles();
     }
 
 
